The officials directory tests cover only the happy path. The public-list test seeds every official under one owner, so it cannot tell a list of the platform's officials from one limited to a single owner. Nobody checks that clearing a search brings the full list back, or that a search or an admin filter matching no one leaves an empty list instead of the old rows. I want these cases covered, and the menu-opening and filter-applying steps shared rather than copied, so more cases can be added cheaply.

The first test seeds two officials, "Aleem Dar" and "Ahsan Raza", both owned by the same user. It builds the home screen, waits until the side menu has more than six children and clicks the child at position 6. It then takes the intent that click started, builds the public list from it, and waits for two rows. Last, it types "aleem" into et_search, clicks tvSearch and waits for one row. The second test signs an admin in and seeds two officials for them plus one for another user. It waits for two rows, opens OfficialFilterActivity from ivFilter, sets edName to "Aleem" and presses btnYes. It asserts RESULT_OK, feeds the result back through receiveResult, and checks that one row titled "Aleem Dar" remains.

There are three gaps. The first is that the public test cannot tell "the platform's officials" apart from "this owner's officials", because every seeded official has the same owner. The admin test already shows the list can be scoped per owner, since the third official "Someone Else" is expected not to appear. So the public list being unscoped is a real property that nothing pins down. A public list that wrongly filtered by owner would still pass today.

The second gap is that searches are only tested in the narrowing direction. Say a search left the adapter's backing list trimmed and a later empty search did not widen it again. The test would not notice. Nothing checks that a search matching nothing gives zero rows rather than leaving the previous rows in place. The third gap is that the admin filter has the same blind spot for a name that matches no official.

For the public list I keep the existing test and extend it. After the narrowing to one row, I set et_search to an empty string, click tvSearch again and wait for two rows. With the seed above, the search "aleem" gives one row today. An empty search must then give two. A list that never widened would leave the await for two rows waiting on one, and the test would fail.

For the owner scoping I add a separate test rather than adding a third official to the first one. Changing the first test's expected count from two to three would mix two concerns in one case. The new test seeds "Umpire North" under one owner and "Umpire South" under a different owner, then opens the public list without anyone signed in. It waits for two rows, which only a list spanning owners can reach. It then searches for a name nobody has and waits for zero rows. If the list were limited to one owner, the first await would see at most one row.

I open the public list in the new test the same way the existing test does, through position 6 of ll_main_menu. I could build the activity straight from a bare intent, but the menu click probably puts extras on the intent that the list relies on. Going through the menu avoids guessing. To avoid copying the home and menu steps, I move them into a private helper that returns the built PublicOfficialsListActivity. The helper keeps the assertNotNull on the started intent, and the comment about waiting for position 6 moves into it. The first test then starts at the point where it has the list, and what it checks stays the same.

The filter steps get the same treatment. The sequence of clicking ivFilter, reading the started intent, building the form, setting edName, clicking btnYes, asserting RESULT_OK and calling receiveResult becomes one private helper that takes the list and the name. The existing admin test calls it with "Aleem" and keeps its await for one row and its title assertion on "Aleem Dar". The helper asserts RESULT_OK on every use, so every filter case still requires the filter to finish successfully. The comment about keeping the controller so the same activity supplies both the result code and the result intent moves into the helper with that code.

The new admin case signs in an owner, seeds "Umpire North" and "Umpire South" for them, and opens OfficialsListActivity with the same "type" extra of 1. It waits for two rows, applies a filter named "Nobody" and waits for zero rows. Under a correct list the count after the filter is 0. A list that ignored an empty result and kept showing its previous rows would stay at 2, and the await would fail.

On edge cases, each test gets a fresh backend through the StandIn rule, so the new owners' phone numbers and emails can reuse the values already in this file without clashing. Within one test, the two owners use different phones and emails. For the lambdas, rows is a local that is assigned once, so it stays effectively final. I do not assert row titles in the public list. Its rows may use a different layout than the admin list, and tvTitle is only known to exist on the admin rows.

No imports change. HomeBaseMainActivity and LinearLayout are still used inside the menu helper. ActivityController, Activity and shadowOf are still used inside the filter helper. Nothing outside this class refers to these tests, so the helpers can stay private. The header comment at the top describes only the first two tests, so I extend it to name the new cases. Otherwise it would undersell the file.

What the suite then pins down is this. The public list spans owners, narrows on a search, widens again on an empty search and empties on an unmatched search. The admin list keeps only the signed-in admin's officials, narrows on a matching filter to exactly "Aleem Dar" and empties on a filter matching no one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two officials lists. The first test reaches the public list from the
  * home screen's side menu without signing in, and checks that a search narrows it. The second test
  * signs in an admin, opens their own list, and filters it through OfficialFilterActivity. The
- * filter's result is fed back by hand. Officials are seeded through ClubSeed.official with an
- * owner row from the backend.
+ * filter's result is fed back by hand. The other tests check that the public list gathers every
+ * owner's officials, that a search matching no one empties it and a cleared search restores it, and
+ * that an admin filter matching no one empties the admin's list. Officials are seeded through
+ * ClubSeed.official with an owner row from the backend.
  */
 package com.drareren.crickslab.Admin.Activities.Officials;
 
@@ -46,21 +48,30 @@
         JsonObject owner = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
         ClubSeed.official(backend, "Aleem Dar", 1, owner);
         ClubSeed.official(backend, "Ahsan Raza", 2, owner);
-        HomeBaseMainActivity home = Robolectric.buildActivity(HomeBaseMainActivity.class).setup().get();
-        LinearLayout menu = home.findViewById(R.id.ll_main_menu);
-        // The menu is built after setup. The test waits until position 6 exists, because that
-        // entry is expected to open the public officials list.
-        StandIn.await("the side menu", () -> menu.getChildCount() > 6);
-        menu.getChildAt(6).performClick();
-        Intent opened = ClubSeed.started(home, PublicOfficialsListActivity.class);
-        assertNotNull(opened);
-
-        PublicOfficialsListActivity list = Robolectric.buildActivity(PublicOfficialsListActivity.class, opened).setup().get();
+        PublicOfficialsListActivity list = openPublicListFromMenu();
         RecyclerView rows = list.findViewById(R.id.rvOfficialsList);
         StandIn.await("both officials", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         ((EditText) list.findViewById(R.id.et_search)).setText("aleem");
         list.findViewById(R.id.tvSearch).performClick();
         StandIn.await("the searched official", () -> rows.getAdapter().getItemCount() == 1);
+        // Clearing the search and searching again brings back the whole list.
+        ((EditText) list.findViewById(R.id.et_search)).setText("");
+        list.findViewById(R.id.tvSearch).performClick();
+        StandIn.await("both officials again", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void thePublicListShowsEveryOwnersOfficialsAndAnUnmatchedSearchEmptiesIt() {
+        ClubSeed.official(backend, "Umpire North", 1, backend.user("Main", "Admin", "m@example.com", "3001112223", "Secret#123"));
+        ClubSeed.official(backend, "Umpire South", 2, backend.user("Other", "Admin", "o@example.com", "3009998887", "Secret#123"));
+        PublicOfficialsListActivity list = openPublicListFromMenu();
+        RecyclerView rows = list.findViewById(R.id.rvOfficialsList);
+        // Unlike an admin's own list, the public one is not limited to a single owner, so both
+        // officials appear even though nobody is signed in.
+        StandIn.await("officials of both owners", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        ((EditText) list.findViewById(R.id.et_search)).setText("Nobody");
+        list.findViewById(R.id.tvSearch).performClick();
+        StandIn.await("no searched official", () -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -78,21 +89,56 @@
         RecyclerView rows = list.findViewById(R.id.rvOfficialsList);
         StandIn.await("my two officials", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
+        applyNameFilter(list, "Aleem");
+        StandIn.await("the filtered official", () -> rows.getAdapter().getItemCount() == 1);
+        // Of the signed-in admin's two officials, only the one whose name contains "Aleem"
+        // remains.
+        assertEquals("Aleem Dar", ((TextView) ClubSeed.row(rows, 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void anAdminFilterMatchingNoOfficialEmptiesTheList() {
+        JsonObject owner = backend.user("Main", "Admin", "m@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), owner);
+        ClubSeed.official(backend, "Umpire North", 1, owner);
+        ClubSeed.official(backend, "Umpire South", 2, owner);
+
+        OfficialsListActivity list = Robolectric.buildActivity(OfficialsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OfficialsListActivity.class).putExtra("type", 1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvOfficialsList);
+        StandIn.await("my two officials", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        applyNameFilter(list, "Nobody");
+        // A filter nobody matches must clear the rows rather than keep the previous ones.
+        StandIn.await("no filtered official", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the public officials list the way a user does, through the home screen's side menu. */
+    private PublicOfficialsListActivity openPublicListFromMenu() {
+        HomeBaseMainActivity home = Robolectric.buildActivity(HomeBaseMainActivity.class).setup().get();
+        LinearLayout menu = home.findViewById(R.id.ll_main_menu);
+        // The menu is built after setup. The helper waits until position 6 exists, because that
+        // entry is expected to open the public officials list.
+        StandIn.await("the side menu", () -> menu.getChildCount() > 6);
+        menu.getChildAt(6).performClick();
+        Intent opened = ClubSeed.started(home, PublicOfficialsListActivity.class);
+        assertNotNull(opened);
+        return Robolectric.buildActivity(PublicOfficialsListActivity.class, opened).setup().get();
+    }
+
+    /** Opens the filter from an admin's list, applies a name and hands the result back to the list. */
+    private static void applyNameFilter(OfficialsListActivity list, String name) {
         list.findViewById(R.id.ivFilter).performClick();
         Intent filter = ClubSeed.started(list, OfficialFilterActivity.class);
         assertNotNull(filter);
         // The controller is kept so the same filter activity is read for both its result code and
         // its result intent.
         ActivityController<OfficialFilterActivity> form = Robolectric.buildActivity(OfficialFilterActivity.class, filter).setup();
-        ((EditText) form.get().findViewById(R.id.edName)).setText("Aleem");
+        ((EditText) form.get().findViewById(R.id.edName)).setText(name);
         form.get().findViewById(R.id.btnYes).performClick();
         // Applying the filter must end with RESULT_OK, and that result is then handed to the list
         // as the system would.
         assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
         shadowOf(list).receiveResult(filter, Activity.RESULT_OK, shadowOf(form.get()).getResultIntent());
-        StandIn.await("the filtered official", () -> rows.getAdapter().getItemCount() == 1);
-        // Of the signed-in admin's two officials, only the one whose name contains "Aleem"
-        // remains.
-        assertEquals("Aleem Dar", ((TextView) ClubSeed.row(rows, 0).itemView.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
